The project analysis screen binds a pie chart from its layout but never gives it any data. Whatever the layout reserves for it stays an empty chart, while only the line chart shows the six sample values. The pie should show how the total of those same six values splits across them, with the total in the middle of the ring. It should match the line chart's read-only look, with no legend, labels or touch handling, and be redrawn whenever the sample values are regenerated. Both charts should always agree, and a sample that adds up to nothing should not produce a broken ring.

Today the fragment binds three views with ButterKnife: the toolbar, `lineChart` and `pieChart`. The first two are used. `onViewCreated` configures the toolbar and calls `loadSampleData`, which clears `entries`, fills it with six `Entry` objects at x positions 0 to 5, each with a `randomInt(0, 100)` value, and passes the list to `setupChart`. That method styles a single cubic line and turns the line chart into a passive display. `pieChart` is never touched after binding, so the pie area stays empty on every view creation. The header comment of the class only speaks of the line chart, which matches the gap.

The cause is simply that nothing feeds the pie. There is no bug in the line chart path. The pie chart is probably present in the layout, since `@BindView(R.id.pieChart)` is a required binding and the fragment would fail to bind without it. So the screen has a visible hole, and the data a pie needs is already at hand in the same six values.

I want the pie to be derived from exactly the list that `loadSampleData` just built, not from a second batch of random numbers. If the pie drew its own random values, the two charts on one screen would describe unrelated samples, and a reader would have no way to tell. Feeding the same `entries` list into a second setup method keeps them consistent by construction. It also keeps the existing rule, stated in the comment in `onViewCreated`, that a rebuilt view gets a fresh random set. Now that set is shown in both charts at once, and I reword that comment to say so.

The shape follows `setupChart`. I add a `setupPieChart(List<Entry> sample)` next to it and call it right after `setupChart(entries)` in `loadSampleData`. One slice per point gives six `PieEntry` objects, each taking `entry.getY()` as its value and an empty label, the same empty label `LineDataSet` gets. I keep the slice entries in a field, `pieEntries`, cleared before refilling, the same way `entries` is reused. Repeated calls therefore never stack slices from an earlier view onto the new ones, and the list never holds more than six entries.

I also considered folding the pie setup into `setupChart` itself. That method is already long and entirely about the line, and the two charts have different APIs (`PieDataSet` and `PieData` versus `LineDataSet` and `LineData`). A separate method keeps each chart's styling in one readable block. `loadSampleData` stays the single place that decides when charts are redrawn.

For styling I mirror the read-only treatment of the line chart. Values and highlighting go off on the data object after it is attached, as `setupChart` does. The description gets an empty `Description`, the legend is disabled, and touch is disabled. Pie-specific interaction, rotation and tap highlighting, is switched off too. Entry labels are turned off because the labels are empty anyway. A hole with a slightly larger transparent circle around it leaves room for a centre text, and there I place the sum of the six values. Without values on the slices, the centre total is what gives the ring a number to read. Its text uses `R.color.color_primary`, the colour the line already uses. The call ends with `pieChart.invalidate()` so the data and settings appear, just as the line chart ends with `lineChart.invalidate()`.

Colours need some thought. A single colour on every slice would make the slices indistinguishable. The file has exactly one project colour resource in use, `R.color.color_primary`, and I should not invent new colour resources. The charting library already supplies palettes in `ColorTemplate`, and `JOYFUL_COLORS` has five entries. Starting the list with the primary colour and appending those five gives six distinct colours for six slices, so no colour repeats within one pie. The new import for `ColorTemplate` comes from the library the file already depends on, as do the imports for `PieData`, `PieDataSet` and `PieEntry`.

The edge case that matters is a zero total. `randomInt(0, 100)` returns 0 to 100 inclusive, so every point can be 0. That is unlikely, but it is possible. A pie's slice angles are each value divided by the sum, so an all-zero sample would give angles computed from 0 divided by 0. I do not want to draw that. When the total is 0, I call `pieChart.clear()` and return before building any data set. The chart then drops its data and shows its ordinary empty state. The line chart in that case still draws a flat line along the fixed minimum of 0, which is correct for it. Individual zero values inside a non-zero total are fine: they become zero-sized slices and take no room.

The total is summed as an `int` from `entry.getY()`. Every y value comes from `randomInt`, so each is a whole number stored as a float, and the cast loses nothing. With six values of at most 100, the total is at most 600, so overflow is no concern. The centre text is `String.valueOf(total)`, so it shows a plain integer without a decimal point.

Take an example sample of 20, 30, 0, 50, 0, 0. Under the present code the line chart shows those six points and the pie shows nothing at all. Under the new code the line chart is unchanged. The pie gets a total of 100, draws slices of 20, 30 and 50 percent in the first, second and fourth colours, gives the zero points no visible area, and shows "100" in the centre. For a sample of all zeros, the present code again shows an empty pie. The new code clears the pie explicitly and skips building a data set, so no division by a zero total ever reaches the drawing.

Nothing about the project handling changes. Argument and saved-state restoring, the `ProjectRefreshEvent` posted in `onResume`, the toolbar title logic and `newInstance` are untouched, so the way `MainActivity` builds the fragment through `newInstance(p)` keeps working as it does. `BrandApplication`'s `inject` for this fragment does not care about the new field or method. The line chart configuration is left exactly as it is. Because the pie is built from the line's list after `setupChart` has run, the order of calls in `loadSampleData` is the only coupling between them.

Besides the reworded comment in `onViewCreated`, the class header comment needs updating. It currently says the screen is a line chart plus a title and that `onViewCreated` redraws "the chart". It should mention the pie and say both charts are redrawn. I document the new `pieEntries` field and the new method in the same style as the existing doc comments. The doc comment on `setupPieChart` lists what is switched off, matching the one on `setupChart`.

A test for this is best written as an instrumented fragment test. Launch the fragment with a project, then check that `pieChart.getData()` is non-null with one data set of six entries. The y values should equal those of the line chart's data set position by position, and the centre text should equal their sum. A second case should pin the zero-total branch by calling the pie setup with six zero-valued entries and asserting that the pie's data is null afterwards. A third should recreate the view and check that the pie and the line still agree with each other, even though both values changed.

@@ -1,9 +1,10 @@
 /*
- * Shows an analysis screen for one project: a line chart of six random sample values, and the
- * project name as the toolbar title. The project travels as a Parceler-wrapped Parcelable under
- * the key "project": newInstance writes it into the arguments, onSaveInstanceState writes the
- * current value, and restoreProject reads either bundle back in onCreateView. Once the view
- * exists, onViewCreated sets up the toolbar and redraws the chart. Each onResume then posts a
+ * Shows an analysis screen for one project: a line chart of six random sample values, a pie
+ * chart that splits the same six values into their shares of the total, and the project name as
+ * the toolbar title. The project travels as a Parceler-wrapped Parcelable under the key
+ * "project": newInstance writes it into the arguments, onSaveInstanceState writes the current
+ * value, and restoreProject reads either bundle back in onCreateView. Once the view exists,
+ * onViewCreated sets up the toolbar and redraws both charts. Each onResume then posts a
  * ProjectRefreshEvent carrying the project id, the value 101 and the project's new-result count.
  */
 package pl.ixvarex.brand24.ui.screens;
@@ -28,6 +29,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,12 @@
      * never holds more than six entries.
      */
     List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Reused backing list for the pie slices, one per point in entries; setupPieChart clears it
+     * before refilling, so it never holds more than six entries either.
+     */
+    List<PieEntry> pieEntries = new ArrayList<>();
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -117,7 +128,8 @@
             if (project != null && project.getName() != null && project.getName().length() > 0)
                 ((MainActivity) getActivity()).getSupportActionBar().setTitle(project.getName());
         }
-        // This runs on every view creation, so a rebuilt view shows a new set of random values.
+        // This runs on every view creation, so a rebuilt view shows a new set of random values,
+        // drawn in both the line chart and the pie chart.
         loadSampleData();
     }
 
@@ -187,6 +199,64 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Splits the same sample as the line chart into one slice per point, so each slice shows that
+     * point's share of the total, and the total itself stands in the centre of the ring. Like the
+     * line chart, the pie is read-only: there is no legend, description text, slice labels, value
+     * labels, highlighting, rotation or touch input.
+     */
+    private void setupPieChart(List<Entry> sample) {
+        pieEntries.clear();
+
+        int total = 0;
+        for (Entry entry : sample) {
+            pieEntries.add(new PieEntry(entry.getY(), ""));
+            total += (int) entry.getY();
+        }
+
+        // Every point can be 0, and a pie with no total has no angles to draw, so the chart falls
+        // back to its empty state instead of a ring of undefined slices.
+        if (total == 0) {
+            pieChart.clear();
+            return;
+        }
+
+        // The primary colour plus the five template colours give six distinct slices, one for each
+        // sample point.
+        List<Integer> colors = new ArrayList<>();
+        colors.add(ContextCompat.getColor(getContext(), R.color.color_primary));
+        for (int color : ColorTemplate.JOYFUL_COLORS)
+            colors.add(color);
+
+        PieDataSet dataSet = new PieDataSet(pieEntries, "");
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(2f);
+
+        PieData pieData = new PieData(dataSet);
+
+        pieChart.setData(pieData);
+
+        // As with the line chart, these flags go on the data object after it is attached.
+        pieData.setDrawValues(false);
+        pieData.setHighlightEnabled(false);
+        Description desc = new Description();
+        desc.setText("");
+        pieChart.setDescription(desc);
+        pieChart.setDrawEntryLabels(false);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleRadius(58f);
+        pieChart.setTransparentCircleRadius(61f);
+        pieChart.setCenterText(String.valueOf(total));
+        pieChart.setCenterTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
+        pieChart.setRotationEnabled(false);
+        pieChart.setHighlightPerTapEnabled(false);
+        pieChart.getLegend().setEnabled(false);
+        pieChart.setTouchEnabled(false);
+
+        // Forces a redraw so that the new slices and the centre text become visible.
+        pieChart.invalidate();
+    }
+
     private void loadSampleData() {
         // Clearing first keeps repeated calls from appending to the previous six points.
         entries.clear();
@@ -199,6 +269,8 @@
         entries.add(new Entry(5, randomInt(0, 100)));
 
         setupChart(entries);
+        // The pie is built from the very same points, so both charts always describe one sample.
+        setupPieChart(entries);
     }
 
     /**
